The course cards are meant to feel like a carousel: the card in the middle of the list should stand out, and cards further from the centre should look smaller. Today every card is drawn at full size however far it has scrolled. The adapter already keeps shrink settings and a reference to its RecyclerView, but nothing acts on them. Screens that want the effect should be able to turn it on, on or off, before or after the list is shown. Screens that build the adapter as they do now should look exactly as they do today.

The adapter declares `mShrinkAmount` as 0.15f and `mShrinkDistance` as 0.9f, and `onAttachedToRecyclerView` stores the RecyclerView in `parentRecycler`. Nothing in the adapter reads any of these three values. So the pieces for a centre-shrink carousel are already there, but no card is ever scaled. Every bound card keeps the default scale of 1 wherever it sits in the viewport.

I want the effect to be optional and off by default. `SkillSubSectionAdapter` holds a `SkillCourseAdapterNew courseAdapter`, and it probably builds it through the existing three-argument constructor. That call has to keep working and keep giving full-size cards. So I add a boolean field `mShrinkOnScroll`, default false, and a public `setShrinkOnScroll(boolean)`. I do not add another constructor overload. A setter also fits a screen that wants to switch the effect later, for example after deciding whether the list is a horizontal carousel.

The scaling has to follow scrolling, so the natural hook is a `RecyclerView.OnScrollListener` kept in a final field. Keeping it in a field means I can add and remove the exact same instance. `onScrolled` also fires with zero deltas after a layout pass that changes the visible range. That covers the first layout and cards that come into view, so I don't need a separate layout listener. `onAttachedToRecyclerView` registers the listener only when the flag is on. A new `onDetachedFromRecyclerView` always unregisters it, resets the visible children to full size, and clears `parentRecycler` if it still points at that recycler. This keeps the setter from acting on a list the adapter no longer belongs to.

The setter has to handle every order of calls. If it is called before the adapter is attached, it only records the flag, and the attach step does the rest. If it turns the effect on while attached, it registers the listener and posts one pass of scaling, because nothing may scroll for a while. If it turns the effect off while attached, it unregisters the listener and puts every visible card back to scale 1. A repeated call with the same value returns early, so the listener is never registered twice. The scaling method itself returns at once while the flag is off. That also makes the posted pass harmless if the effect is switched off before the post runs.

For the scaling I use a linear interpolation from the centre, using the two existing constants. The midpoint is half the RecyclerView's width, or half its height when the layout manager cannot scroll horizontally. The distance at which the smallest size is reached, `d1`, is `mShrinkDistance` times that midpoint. The smallest scale is `1 - mShrinkAmount`. For each child I take the centre of its layout bounds and its distance from the midpoint, capped at `d1`. The scale is then `1 + (s1 - 1) * d / d1`, applied to both axes of the child view.

I scale the item root (`recyclerView.getChildAt(i)`) rather than `cardView`. I do this because the scroll listener sees children, not holders, and the root is what the layout manager positions. I read left and right from the child's layout bounds, not its translation. This works because a RecyclerView scroll offsets the children's bounds, so those bounds follow the scroll.

Here is an example with a horizontal list 1000 px wide. The midpoint is 500 and `d1` is 450. A card centred at 500 gets scale 1. A card centred at 275 is 225 away and gets 1 − 0.15 × 0.5 = 0.925. A card centred at 50 or further out is capped at 450 and gets 0.85. Under the present code all three stay at 1. With the flag left at its default, they still stay at 1 under the new code.

There are a few edge cases. Before the RecyclerView is measured, its width is 0, so `d1` is 0. The method returns in that case instead of dividing by zero, and the next post-layout `onScrolled` does the real pass. A missing layout manager means there are no laid-out children, so that case also returns early. A vertical list measures along the height instead. That keeps the effect sensible if the adapter is ever used in a vertical list, although it is probably shown horizontally.

Recycling needs care. A card scaled down at the edge can be recycled and rebound for a new position. Until the next scroll pass runs, it would keep its old scale. So I override `onViewRecycled` to put `holder.itemView` back to scale 1. `BaseViewHolder` is the adapter's holder type, so it must extend `RecyclerView.ViewHolder`, and `itemView` is available. With the effect off, this reset does nothing visible, because nothing else scales these views.

I leave `onBind`, the click handling and `currentCourse` untouched. Scaling changes only how a card is drawn, not which course it reports. `getAdapterPosition()` inside `onCardClick` is unaffected. The class comment at the top describes the adapter's behaviour, so I extend it to mention the optional shrink. The fields get a short comment on the flag that names the two constants and how they are used.

No new imports are needed. `RecyclerView`, `View` and `NonNull` are already imported, and `Math` is in the standard library. The lambda passed to `post` matches the lambda already used for the card click listener, so the language level allows it.

A test should pin down several things. With the default adapter, children keep scale 1 after layout and after scrolling. After `setShrinkOnScroll(true)` on a horizontal list of known width, a centred child is at 1, a child at the edge is at 0.85, and a child halfway to `d1` is at 0.925. Turning the effect off returns every visible child to 1. Calling the setter twice with true registers the listener only once, which shows up as a single pass per scroll. A recycled holder comes back at scale 1.

@@ -4,7 +4,9 @@
  * optional category label. onBindViewHolder hands the position to ViewHolder.onBind, which reads
  * the course from the adapter's list and loads images with Glide using the application object.
  * Clicks are wired on each bind and resolved through the holder's adapter position at tap time, so
- * a tap reports the course the card shows at that moment.
+ * a tap reports the course the card shows at that moment. An optional carousel effect, off by
+ * default and switched with setShrinkOnScroll, scales cards down as they move away from the centre
+ * of the list.
  */
 package com.norvitor.myconnectapp.adapter;
 
@@ -42,6 +44,18 @@
     private final float mShrinkAmount = 0.15f;
     private final float mShrinkDistance = 0.9f;
     /**
+     * Off by default. When on, cards scale down as they move away from the centre of the
+     * RecyclerView, by at most mShrinkAmount, reaching the smallest size at mShrinkDistance of the
+     * half-width (or half-height for a vertical list) from the centre.
+     */
+    private boolean mShrinkOnScroll = false;
+    private final RecyclerView.OnScrollListener mShrinkScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            applyShrink(recyclerView);
+        }
+    };
+    /**
      * Adapter-level field that every ViewHolder.onBind overwrites, so it holds the course bound
      * last, not the course of a given row; clicks read the list instead.
      */
@@ -71,6 +85,41 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         parentRecycler = recyclerView;
+        if (mShrinkOnScroll) {
+            recyclerView.addOnScrollListener(mShrinkScrollListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mShrinkScrollListener);
+        resetShrink(recyclerView);
+        if (parentRecycler == recyclerView) {
+            parentRecycler = null;
+        }
+    }
+
+    /**
+     * Turns the centre-shrink effect on or off. Can be called before or after the adapter is
+     * attached; turning it off restores every visible card to full size.
+     */
+    public void setShrinkOnScroll(boolean shrinkOnScroll) {
+        if (mShrinkOnScroll == shrinkOnScroll) {
+            return;
+        }
+        mShrinkOnScroll = shrinkOnScroll;
+        if (parentRecycler == null) {
+            return;
+        }
+        if (shrinkOnScroll) {
+            parentRecycler.addOnScrollListener(mShrinkScrollListener);
+            final RecyclerView recycler = parentRecycler;
+            recycler.post(() -> applyShrink(recycler));
+        } else {
+            parentRecycler.removeOnScrollListener(mShrinkScrollListener);
+            resetShrink(parentRecycler);
+        }
     }
 
     @Override
@@ -80,10 +129,54 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card may be rebound off-centre before the next scroll pass, so it starts
+        // from full size and is rescaled by the listener.
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.skill_course_list_item_new, parent, false));
     }
 
+
+    private void applyShrink(RecyclerView recyclerView) {
+        if (!mShrinkOnScroll) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        float midpoint = (horizontal ? recyclerView.getWidth() : recyclerView.getHeight()) / 2f;
+        float d1 = mShrinkDistance * midpoint;
+        if (d1 <= 0) {
+            return;
+        }
+        float s1 = 1f - mShrinkAmount;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            float childMidpoint = horizontal
+                    ? (child.getLeft() + child.getRight()) / 2f
+                    : (child.getTop() + child.getBottom()) / 2f;
+            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+            float scale = 1f + (s1 - 1f) * (d / d1);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    private void resetShrink(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+        }
+    }
 
     public interface onClickListener {
         void onItemClickListener(SkillCourse mCurrentCourse);
